Several checks on the contacts queries can pass while the behaviour they describe is broken. The selection for a mime type plus a raw contact id is never checked with its arguments, so a missing or swapped argument goes unnoticed. The SIM contact is meant to show that accounts nobody asked for stay out, but nothing confirms that its row was stored, and it has no number that could leak into the phone number results. These tests should fail when an argument is lost, when the SIM data is absent, or when its number turns up uninvited. Existing checks must stay.

The weakness here is in what the tests prove. One test compares selection strings with argument arrays, and the order of the arguments has to match the order of the placeholders. The account form is covered properly, because the arguments for `Phone.CONTENT_ITEM_TYPE` with accounts "a" and "b" are asserted in full. The selection `mimetype = ? AND raw_contact_id = ?` is asserted only as a string, and the only contact id arguments checked are those built without a mime type.

That leaves a concrete hole. Suppose `getSourcesSelectionArgs` dropped the mime type whenever a contact id is given. For `Phone.CONTENT_ITEM_TYPE`, id 7 and account "a" it would return just "7", one value for two placeholders. The present assertions in that test would still hold, since none of them asks for the arguments of a mime type and an id together. With the new assertion the expected list is the phone mime type followed by "7", so both a missing value and a swapped order fail. The call also passes an account, which pins down that the account list is dropped in this form as well. The comment about the args holding only the id needs a small correction, because that is true only when no mime type is given.

The second hole is the SIM contact. The test inserts a raw contact under the account "SIM1" and then a name row for it, and the comment says it must not appear because its account is not among those asked for. The raw contact insert is at least unwrapped with `!!`, but the result of the name row insert is ignored. If that insert returned null and stored nothing, the contact would be missing for a reason unrelated to account filtering, and the test could not tell the two cases apart. An absence only means something once the presence is established.

I therefore read the SIM rows back before asking the data sources for anything. If the name row were never stored, the new check would compare an expected list holding "Sim" with an empty list and fail right there, whereas today the test carries on. Asserting that the insert returned a non-null `Uri` would be shorter, but it would say nothing about whether the row can be found by account name, and that is the property the exclusion depends on.

The read goes straight to the content resolver through a small private helper, `storedValues`, which builds its query from `getSourcesSelection` and `getSourcesSelectionArgs` for one account. I considered asking `ContactDataSource` for "SIM1" instead. That would mix the fixture check with whatever that class does for SIM accounts, which still has to be checked, and a failure would be harder to read. The shared selection is probably what the data sources use too, so a row found this way is one that they could return if the account filter went wrong. The cursor is closed with `use`, and a null cursor fails the test through `!!`.

The SIM contact also has no number today, so it can never show up among phone numbers whatever the filter does. I give it "6505551234", a value that neither Bob nor Carol has, and read that back as well. After this, the existing assertion that the work account yields only Carol's number also guards against the SIM number leaking in.

I also add a phone number query that names both Phone Storage and the work account with no raw id. It expects Bob's "6502530000" and Carol's "6505557777" and nothing else. A filter that ignored the account list would return a third entry with "6505551234" and fail. The comment on the single-account case then only has to say that Bob's number is left out as well. Both expectations are maps, so row order does not matter.

Every existing assertion stays as it is, and the SIM raw contact keeps its account name and type. The only fixture difference is the extra phone row. No new imports are needed, because `Phone`, `StructuredName`, `Data` and `ContentValues` are already used by these tests.

@@ -27,13 +27,28 @@
 /** The selections the contacts data sources build, and what they read back from the contacts provider. */
 class ContactsQueriesTest : AppTest() {
 
+    /** The values [column] holds in the rows of [mimeType] stored for [account], found with the shared selection. */
+    private fun storedValues(account: String, mimeType: String, column: String): List<String> {
+        val selection = getSourcesSelection(addMimeType = true, data = 1)
+        val args = getSourcesSelectionArgs(mimeType, null, listOf(account))
+        return app.contentResolver.query(Data.CONTENT_URI, arrayOf(column), selection, args, null)!!.use { rows ->
+            List(rows.count) { i ->
+                rows.moveToPosition(i)
+                rows.getString(0)
+            }
+        }
+    }
+
     @Test fun selectionsNameTheMimeTypeThenOneContactOrTheAccountsWithTheirArgumentsInTheSameOrder() {
         // With data = 2 the account filter gets one placeholder per account, here two.
         assertEquals("mimetype = ? AND account_name IN (?,?)", getSourcesSelection(addMimeType = true, data = 2))
         assertEquals(listOf(Phone.CONTENT_ITEM_TYPE, "a", "b"), getSourcesSelectionArgs(Phone.CONTENT_ITEM_TYPE, null, listOf("a", "b")).toList())
         assertEquals("mimetype = ? AND raw_contact_id = ?", getSourcesSelection(addMimeType = true, addContactId = true))
+        // Given a contact id, the args hold that id as text after the mime type, and the account list is dropped.
+        assertEquals(listOf(Phone.CONTENT_ITEM_TYPE, "7"),
+            getSourcesSelectionArgs(Phone.CONTENT_ITEM_TYPE, contactId = 7, data = listOf("a")).toList())
         assertEquals("contact_id = ?", getSourcesSelection(addContactId = true, useRawContactId = false))
-        // Given a contact id, the args hold only that id as text, and the account list is dropped.
+        // Without a mime type the id is the only argument.
         assertEquals(listOf("7"), getSourcesSelectionArgs(contactId = 7, data = listOf("a")).toList())
     }
 
@@ -44,11 +59,18 @@
         saveContact(Contact(firstName = "Carol", surName = "Work", contactPhoneNumbers = listOf(PhoneNumber("6505557777"))), work)
         val sim = app.contentResolver.insert(RawContacts.CONTENT_URI,   // a SIM card's contact as the system lists it
             ContentValues().apply { put(RawContacts.ACCOUNT_NAME, "SIM1"); put(RawContacts.ACCOUNT_TYPE, "com.android.contacts.sim") })!!
-        // The SIM raw contact gets a name row but no number, and its account is not among those
-        // asked for below, so it must not appear.
+        // The SIM raw contact gets a name row and a number like the others, but its account is not
+        // among those asked for below, so neither may appear.
         app.contentResolver.insert(Data.CONTENT_URI, ContentValues().apply {
             put(Data.RAW_CONTACT_ID, sim.lastPathSegment); put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE); put(StructuredName.GIVEN_NAME, "Sim")
         })
+        app.contentResolver.insert(Data.CONTENT_URI, ContentValues().apply {
+            put(Data.RAW_CONTACT_ID, sim.lastPathSegment); put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE); put(Phone.NUMBER, "6505551234")
+        })
+        // Both rows can be found under the SIM account. Had they never been stored, they would be
+        // missing below for the wrong reason.
+        assertEquals(listOf("Sim"), storedValues("SIM1", StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME))
+        assertEquals(listOf("6505551234"), storedValues("SIM1", Phone.CONTENT_ITEM_TYPE, Phone.NUMBER))
 
         val contacts = runBlocking { get<ContactDataSource>(ContactDataSource::class.java)(listOf("Phone Storage", "work@example.com")) }
             .values.flatten()
@@ -60,7 +82,10 @@
         val phones = get<LocalContactPhoneNumbersDataSource>(LocalContactPhoneNumbersDataSource::class.java)
         val bob = contacts.first { it.firstName == "Bob" }.contactRawId
         val carol = contacts.first { it.firstName == "Carol" }.contactRawId
-        // With no raw id, the numbers come from the named account only, so Bob's are left out.
+        // With no raw id, the numbers come from the named accounts only, so the SIM contact's is left out.
+        assertEquals(mapOf(bob to listOf("6502530000"), carol to listOf("6505557777")),
+            phones(app, null, listOf("Phone Storage", "work@example.com")).mapValues { it.value.map { n -> n.value } })
+        // Naming the work account alone leaves Bob's out as well.
         assertEquals(mapOf(carol to listOf("6505557777")), phones(app, null, listOf("work@example.com")).mapValues { it.value.map { n -> n.value } })
         // A raw id wins over the account list: Bob's number comes back although only the work
         // account is named, just as a contact id drops the accounts from the selection args.
